Writing a PRODAT message is slower than it needs to be at this group. For every segment, the tag, the field delimiter and then the segment's own pieces each go to the caller's writer as separate tiny writes. On a writer that locks or encodes per call, that cost repeats for each group in a message. A group should reach the caller's writer as one piece of text, handed over when the group ends. The characters and their order must not change, and text produced before a failure must still arrive. Writing a group must not flush or close the caller's writer on its own account.

The write method takes the caller's writer, aliases it as writerInst and sends everything straight to it. For the CCI segment that means one call for the tag, one for delimiters.getField(), and then however many calls the segment object makes for its body. The header comment describes the same pattern for each CAV and each MEA segment. So the number of calls on the caller's writer grows with the number of pieces, not with the amount of text, and most of those pieces are only a few characters long.

This matters because the method runs in a loop. SegmentGroup21 holds a list of SegmentGroup23 and iterates over it, so a message with many of these groups repeats the whole sequence each time. The standard writers usually take a lock per call, and one that sits directly on an encoder also does conversion work per call. If the caller already passes a buffered writer the gain is smaller, mostly the saved locking, and I pay one extra copy of the text. I think that is a fair trade, but it should be measured with both kinds of writer.

The remedy is to collect the group in memory and pass it on once. I keep write as the public entry point with the same signature, let it create a small GroupBuffer around the caller's writer, and move the existing sequence into a private writeSegments that receives the buffer as writerInst. The tag and delimiter calls then stay as they are, and the segment objects still receive a Writer, so nothing about their contract has to move.

The obvious ready-made choice is BufferedWriter, but it fits badly. Its content only reaches the target for certain through flush, and flush also flushes the target, so every group would force the caller's stream out. It also reserves a sizeable array per instance, which is wasteful for a group that may hold a handful of short segments. StringWriter is closer, but it sits on the synchronized StringBuffer, and a flush or close made by a segment object would silently go nowhere. A private Writer over a StringBuilder avoids all of that in few lines. It lives for one call and is used by one thread, so it needs no locks of its own.

Take a CCI segment whose object writes "6" and then "'" in two calls, with "+" as the field delimiter and no other segments set. Today the caller's writer receives four writes: "CCI", "+", "6" and "'". With the buffer those four land in the StringBuilder, and the caller's writer receives a single write of "CCI+6'". The resulting text is identical; only the number of calls differs.

Failure needs care, because the method's own comment documents that a null list element throws NullPointerException after earlier segments are already out. If I only handed the text over on success, that output would vanish. So the drain sits in a finally block. With the same CCI followed by a CAV list whose only element is null, the caller's writer today gets "CCI+6'" piecemeal, then "CAV" and "+", and then the exception comes. Afterwards it gets "CCI+6'CAV+" in one write and the same exception follows. I reword the comment so it says this exactly.

There is one shift in error timing. When the caller's writer itself fails, the IOException now surfaces when the group is handed over, not in the middle of a segment. If a segment fails and the hand-over fails too, the exception from the hand-over is the one that propagates. That seems acceptable, since a broken target is the more serious fact. The drain empties the buffer before it writes, so a failed hand-over caused by a segment's own flush is not repeated in the finally block.

A null delimiter is a quieter trap. StringBuilder.append turns a null String into the text "null", whereas a writer normally throws. I therefore do not override write(String): the inherited version calls str.length() first, so a null still throws NullPointerException and does not end up as text in the message. The single-character, char array and string range forms are overridden because they are the ones everything else ends in. The single-character form also avoids the inherited detour through a lock and an array.

Flush and close are passed through after draining, so a segment object that calls either gets the effect it has today, with the text before it delivered first. The group itself calls neither. With nothing set, the drain finds an empty buffer and makes no call on the caller's writer, so an empty group still produces no output; it costs only a small allocation. The whole group is held as text until its end, which is probably modest next to the segment objects already in memory.

A test should use a writer that counts calls and records text. It should pin that a group with several segments arrives in one write with the expected characters, that an empty group makes no call at all, that the text before a null element is delivered along with the exception, and that neither flush nor close reaches the target. The header comment also has to change, since it says the same writer is passed on to the segment objects, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Writes a group of segments to one Writer in a fixed order: one optional CCI segment, then each
  * CAV segment in its list, then each MEA segment in its list. For each segment, write emits the
- * three-letter tag and the field delimiter, then passes the same writer and delimiters to the
- * segment object, which writes the rest of the segment. Fields are filled through chainable
+ * three-letter tag and the field delimiter, then passes a buffer and the delimiters to the
+ * segment object, which writes the rest of the segment. The collected text goes to the Writer in
+ * one piece when the group ends. Fields are filled through chainable
  * setters and are read only when write runs.
  */
 package org.valtetix.edi.unedifact.d98a.PRODAT;
@@ -25,6 +26,8 @@
 	 * serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Starting size, in chars, of the buffer that one write call collects its group in. */
+	private static final int INITIAL_CAPACITY = 256;
 	private CCICharacteristicClassId cCICharacteristicClassId;
     private List<CAVCharacteristicValue> cAVCharacteristicValue;
     private List<MEAMeasurements> mEAMeasurements;
@@ -34,12 +37,22 @@
      * A null list and an empty list both write nothing, so a group with nothing set produces no
      * output. Example: a CCI value, two CAV entries and a null MEA list write "CCI", the delimiter
      * and the CCI body, then "CAV", the delimiter and a body, twice. A null element inside a list
-     * throws NullPointerException partway through, after earlier segments have already been
-     * written.
+     * throws NullPointerException partway through; the segments before it, and the tag and
+     * delimiter of the null one, still reach the writer. The group is handed to the writer in one
+     * call at its end, and this method itself neither flushes nor closes the writer.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 	
-		Writer writerInst = writer;
+		GroupBuffer buffer = new GroupBuffer(writer);
+		try {
+			writeSegments(buffer, delimiters);
+		} finally {
+			buffer.drain();
+		}
+    }
+
+    private void writeSegments(Writer writerInst, Delimiters delimiters) throws IOException {
+
 		if (cCICharacteristicClassId != null) {
 			writerInst.write("CCI");
 			writerInst.write(delimiters.getField());
@@ -95,4 +108,50 @@
         this.mEAMeasurements = mEAMeasurements;
         return this;
     }
+
+    /**
+     * Collects the many small pieces of one group so that the target sees a single write. Used by
+     * one write call only, so it takes no locks. A null String still throws, as the inherited
+     * write(String) asks for its length first.
+     */
+    private static class GroupBuffer extends Writer {
+
+        private final Writer target;
+        private final StringBuilder pending = new StringBuilder(INITIAL_CAPACITY);
+
+        GroupBuffer(Writer target) {
+            this.target = target;
+        }
+
+        public void write(int c) {
+            pending.append((char) c);
+        }
+
+        public void write(char[] cbuf, int off, int len) {
+            pending.append(cbuf, off, len);
+        }
+
+        public void write(String str, int off, int len) {
+            pending.append(str, off, off + len);
+        }
+
+        /** Empties the buffer before writing, so a failed hand-over is never repeated. */
+        void drain() throws IOException {
+            if (pending.length() > 0) {
+                String text = pending.toString();
+                pending.setLength(0);
+                target.write(text);
+            }
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+    }
 }
